The colour selection binding pushes a colour across even when the other side already holds that same colour, so re-picking the current colour can trigger needless repainting. Equal colours should cause no write and no notification in either direction, while real changes still go through.

Both handlers write whenever `suppressEvents` is not set. `stateChanged` hands `selectedItemProperty.getValue()` to `colorPicker.setColor`, and `actionPerformed` hands `colorPicker.getColor()` to `selectedItemProperty.setValue`. `suppressEvents` is raised around each write, which stops the echo, but nothing asks whether the write would alter anything. The costly direction is probably the second. The program uses this widget to choose a read colour for match tracks, so a write to the property probably makes listeners redraw tracks. In the first direction the cost is probably a label refresh.

I compare the two sides in each handler before writing and return when they match. `Objects.equals` fits because either side might hold null, and two nulls then count as equal. Comparing by reference would be cheaper but would miss the usual case, since a colour chooser probably hands back a fresh `Color` for the same shade. `Color` equality compares the packed RGB value including alpha, so a colour differing only in transparency is still written. The comparison belongs before `suppressEvents = true`; returning after that point would leave the flag set and silence the binding from then on.

Take a property and a label that both hold `new Color(255, 0, 0)`. Picking red again calls `setValue` today; with the check, `actionPerformed` returns and the property is left alone. If the user picks `new Color(0, 0, 255)` instead, the values differ and `setValue` receives blue, as it does now. A half-transparent black against `Color.BLACK` also differs and goes through.

The visible consequence is that anyone listening to the property for a repeated pick of the same colour no longer hears about it. I still have to check that no listener relies on that as a refresh signal. A test should count change notifications: none for re-picking an equal but distinct `Color` instance, and the usual notification for a different one. It should also set a new colour on the property after a skipped pick and see it in the label, which shows that the early return leaves the binding live.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -49,8 +50,14 @@
                     return;
                 }
 
+                // The label already shows this colour, so there is nothing to refresh.
+                Color selected = selectedItemProperty.getValue();
+                if (Objects.equals(selected, colorPicker.getColor())) {
+                    return;
+                }
+
                 suppressEvents = true;
-                colorPicker.setColor(selectedItemProperty.getValue());
+                colorPicker.setColor(selected);
                 suppressEvents = false;
             }
 
@@ -60,8 +67,15 @@
                     return;
                 }
 
+                // Picking the current colour again must not make the property's listeners
+                // redo their work.
+                Color picked = colorPicker.getColor();
+                if (Objects.equals(picked, selectedItemProperty.getValue())) {
+                    return;
+                }
+
                 suppressEvents = true;
-                selectedItemProperty.setValue(colorPicker.getColor());
+                selectedItemProperty.setValue(picked);
                 suppressEvents = false;
             }
         };
